The step indicator at the top of the firmware upgrade wizard is repainted by one long switch. Every case spells out the same resource lookups again for each circle, label and connecting line. The result is about sixty lines that are hard to read: you cannot easily tell which steps a page marks as done, current or pending, and a new colour or drawable has to be changed in many places. I want each page's effect on the row to read as one short, plain statement per step or line. Every page must still give exactly the same colours and drawables as it does today.

indicatePagePosition receives a step number from onPageSelected, which is the pager index plus one. It switches over PAGE_CHECK through PAGE_DONE. Each case sets an ImageView drawable and a TextView colour for some of the four steps, and a background colour for some of the three lines line12, line23 and line34. Only three visual states exist for a step. A done step gets step_circle_bg_white with the white text colour. The current step gets step_circle_bg_blue with step_indicator_blue. A pending step gets step_circle_bg_gray with step_indicator_gray. A line is either white, meaning passed, or step_indicator_gray.

Those three states are written out in full every time they occur, each as a pair of setImageResource and setTextColor calls wrapped in getResources().getColor. PAGE_CHECK alone repeats the gray pair three times and the gray line colour three times. PAGE_CONN repeats the white pair twice. This repetition is the only thing that makes the method long, and it hides its real content: which steps each page touches and what state it gives them.

I want to name the three step states and the two line states, and then express each case in those terms. I will add showStepDone, showStepCurrent and showStepPending. Each takes the circle and label of one step and calls a shared paintStep, which does the setImageResource and the getColor on the text. I will also add showLine, which takes a line view and a flag saying whether the wizard has passed it. Each pairing of drawable and colour then appears exactly once in the file, next to the state it stands for.

I considered a bigger rewrite: put the views into arrays and repaint the whole row from the step number, with everything before the current step done, the current step blue and everything after it pending. The switch shows why that would not be a pure refactor. The cases do not all touch the same views. PAGE_DOWNLOAD changes only step 1, line12 and step 2, and leaves line23, line34 and steps 3 and 4 as they are. PAGE_INSTALL changes only step 3, line34 and step 4, and never touches steps 1 and 2. PAGE_DONE only turns step 4 white. The wizard can jump from check straight to connection, and the connection page can send the user back to check. A full repaint would therefore write to views the current code leaves alone. Whether that looks identical depends on the layout's default colours, which I would probably still have to check. So I keep the switch and exactly the set of views each case writes, and only change how each write is expressed.

With the helpers, PAGE_CHECK becomes seven calls: step 1 current, then each of line12, line23 and line34 not passed, with steps 2, 3 and 4 pending in between. PAGE_DOWNLOAD becomes step 1 done, line12 passed, step 2 current. PAGE_CONN becomes steps 1 and 2 done with line12 and line23 passed, then step 3 current. PAGE_INSTALL becomes step 3 done, line34 passed, step 4 current. PAGE_DONE becomes step 4 done. Within each case the order of writes follows the row from left to right, as it does now. The order never mattered anyway, because each view is written at most once per case.

Take a concrete case. The pager selects index 3, so onPageSelected passes 4, which is PAGE_INSTALL. Today ivStep3 gets step_circle_bg_white, tvStep3 gets the white colour, line34 gets white, ivStep4 gets step_circle_bg_blue and tvStep4 gets step_indicator_blue. Under the new lines, showStepDone(ivStep3, tvStep3) makes the same first two calls through paintStep. showLine(line34, true) resolves R.color.white. showStepCurrent(ivStep4, tvStep4) makes the last two. Steps 1 and 2 and lines line12 and line23 are untouched in both versions.

A second case: index 0 gives PAGE_CHECK. Today ivStep1 turns blue and everything else turns gray. Under the new lines, showLine(..., false) resolves step_indicator_gray for all three lines, and showStepPending resolves step_circle_bg_gray and step_indicator_gray for steps 2 to 4. That is the same eleven property writes as before, reached through the helpers.

For edge cases, the switch has no default branch. A step number outside 1 to 5 still paints nothing. onPageSelected can only produce 1 to 4 from the four pages, so PAGE_DONE is still reached only if something else calls the method, as before. getResources().getColor keeps its current deprecated single-argument form, so nothing changes on any API level. The helpers take the bound views as parameters, so they only run after ButterKnife.bind in onCreate, which is when indicatePagePosition already runs.

Nothing outside this method changes. The PAGE_ constants, setFragmentForward, forSkip, setFragmentArguments and the FragmentToFragment interface keep their signatures, and the fragments that call them are unaffected. The new helpers are private. I will place them beside the other small activity helpers, after setFragmentArguments and before the interface, so the switch stays at the top of its method where it reads as a table.

A test should select each page in turn and check every step circle's drawable, every label's text colour and every line's background against today's values. It should include the views a case is expected to leave untouched. For example, after moving from check straight to connection, line34 and step 4 should keep their earlier gray. That pins down the exact sets of writes that made me keep the switch.

@@ -137,59 +137,33 @@
     private void indicatePagePosition(int position) {
         switch (position) {
             case PAGE_CHECK:
-                ivStep1.setImageResource(R.drawable.step_circle_bg_blue);
-                tvStep1.setTextColor(getResources().getColor(R.color.step_indicator_blue));
-
-                line12.setBackgroundColor(getResources().getColor(R.color.step_indicator_gray));
-
-                ivStep2.setImageResource(R.drawable.step_circle_bg_gray);
-                tvStep2.setTextColor(getResources().getColor(R.color.step_indicator_gray));
-
-                line23.setBackgroundColor(getResources().getColor(R.color.step_indicator_gray));
-
-                ivStep3.setImageResource(R.drawable.step_circle_bg_gray);
-                tvStep3.setTextColor(getResources().getColor(R.color.step_indicator_gray));
-
-                line34.setBackgroundColor(getResources().getColor(R.color.step_indicator_gray));
-
-                ivStep4.setImageResource(R.drawable.step_circle_bg_gray);
-                tvStep4.setTextColor(getResources().getColor(R.color.step_indicator_gray));
+                showStepCurrent(ivStep1, tvStep1);
+                showLine(line12, false);
+                showStepPending(ivStep2, tvStep2);
+                showLine(line23, false);
+                showStepPending(ivStep3, tvStep3);
+                showLine(line34, false);
+                showStepPending(ivStep4, tvStep4);
                 break;
             case PAGE_DOWNLOAD:
-                ivStep1.setImageResource(R.drawable.step_circle_bg_white);
-                tvStep1.setTextColor(getResources().getColor(R.color.white));
-
-                line12.setBackgroundColor(getResources().getColor(R.color.white));
-
-                ivStep2.setImageResource(R.drawable.step_circle_bg_blue);
-                tvStep2.setTextColor(getResources().getColor(R.color.step_indicator_blue));
+                showStepDone(ivStep1, tvStep1);
+                showLine(line12, true);
+                showStepCurrent(ivStep2, tvStep2);
                 break;
             case PAGE_CONN:
-                ivStep1.setImageResource(R.drawable.step_circle_bg_white);
-                tvStep1.setTextColor(getResources().getColor(R.color.white));
-
-                line12.setBackgroundColor(getResources().getColor(R.color.white));
-
-                ivStep2.setImageResource(R.drawable.step_circle_bg_white);
-                tvStep2.setTextColor(getResources().getColor(R.color.white));
-
-                line23.setBackgroundColor(getResources().getColor(R.color.white));
-
-                ivStep3.setImageResource(R.drawable.step_circle_bg_blue);
-                tvStep3.setTextColor(getResources().getColor(R.color.step_indicator_blue));
+                showStepDone(ivStep1, tvStep1);
+                showLine(line12, true);
+                showStepDone(ivStep2, tvStep2);
+                showLine(line23, true);
+                showStepCurrent(ivStep3, tvStep3);
                 break;
             case PAGE_INSTALL:
-                ivStep3.setImageResource(R.drawable.step_circle_bg_white);
-                tvStep3.setTextColor(getResources().getColor(R.color.white));
-
-                line34.setBackgroundColor(getResources().getColor(R.color.white));
-
-                ivStep4.setImageResource(R.drawable.step_circle_bg_blue);
-                tvStep4.setTextColor(getResources().getColor(R.color.step_indicator_blue));
+                showStepDone(ivStep3, tvStep3);
+                showLine(line34, true);
+                showStepCurrent(ivStep4, tvStep4);
                 break;
             case PAGE_DONE:
-                ivStep4.setImageResource(R.drawable.step_circle_bg_white);
-                tvStep4.setTextColor(getResources().getColor(R.color.white));
+                showStepDone(ivStep4, tvStep4);
                 break;
         }
     }
@@ -253,6 +227,33 @@
     }
 
     /**
+     * The three states of a step circle and its label in the indicator row.
+     */
+    private void showStepDone(ImageView circle, TextView label) {
+        paintStep(circle, label, R.drawable.step_circle_bg_white, R.color.white);
+    }
+
+    private void showStepCurrent(ImageView circle, TextView label) {
+        paintStep(circle, label, R.drawable.step_circle_bg_blue, R.color.step_indicator_blue);
+    }
+
+    private void showStepPending(ImageView circle, TextView label) {
+        paintStep(circle, label, R.drawable.step_circle_bg_gray, R.color.step_indicator_gray);
+    }
+
+    private void paintStep(ImageView circle, TextView label, int circleRes, int colorRes) {
+        circle.setImageResource(circleRes);
+        label.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * A line the wizard has passed is white, one still ahead is gray.
+     */
+    private void showLine(View line, boolean passed) {
+        line.setBackgroundColor(getResources().getColor(passed ? R.color.white : R.color.step_indicator_gray));
+    }
+
+    /**
      * Lets a page decide where to go and what to pass, while the activity supplies the pager.
      */
     public interface FragmentToFragment {
